Decrypting a value whose marker names an unsupported algorithm, such as `__05__`, fails with 9007 as it should, but the object stays switched to that algorithm afterwards. A rejected value should leave the object's algorithm as it was, so one bad input cannot spoil later work.

When a buffer starts with a marker, `extractAlgo` calls `setEncAlgorithm` with the two digits before `fillCipherData` has decided whether that number is usable. For any number it does not know, `fillCipherData` throws 9007. The catch block simply rethrows, so the caller gets the right error but the object is left holding the refused number. Anything done with it later starts from an algorithm that can never work.

Take an object built with algorithm 6, as the key store code does, and give it `__05__abc`. Today the number becomes 5, 9007 is thrown, and the number stays 5. A later encryption on that object probably fails with 9007 too, although its own data is fine. With the change the same input still throws 9007, but the number is 6 again when the exception leaves `extractAlgo`. A buffer starting with `__06__` behaves as before: the number is set to 6 and the bytes after the marker are returned.

I remember the current number just before the `try` and put it back in the catch. Checking the number before setting it would be the other route, but `fillCipherData` reads the object's own state, so I would need a second list of supported numbers or a new signature on a protected method. Restoring is smaller and keeps one place in charge of what is supported. The branch that refuses unknown numbers throws without calling `setIvSize` or `setKeyLen`, so only the number needs restoring. I record that there, because a future branch that sets sizes and then throws would break the assumption.

A marker that is accepted still switches the object for good, even if the decryption itself fails later; I leave that alone. A test should decrypt `__05__abc` on an algorithm 6 object, expect 9007, check that `getEncAlgorithm` returns 6, and then encrypt successfully with the same object. Starting from algorithm 1 deserves the same check.

@@ -249,12 +249,18 @@
       setIvSize(16);
       setKeyLen(16);
     } else {
-      // Any other number, for example from a marker __05__, is rejected with 9007.
+      // Any other number, for example from a marker __05__, is rejected with 9007. The sizes must
+      // not be touched before the throw, because extractAlgo only puts the algorithm number back.
       throw new AREncryptionException(9007);
     }
 
   }
   
+  /**
+   * Strips a leading algorithm marker and switches this object to the algorithm it names. If that
+   * algorithm is rejected, the exception is passed on and the object keeps the algorithm it had
+   * before the call.
+   */
   protected byte[] extractAlgo(byte[] bufToDecrypt) throws AREncryptionException {
     // The bytes are read as a string only to test for the marker; DOTALL lets the trailing
     // ciphertext contain line breaks.
@@ -270,6 +276,9 @@
         new byte[] {bufToDecrypt[2], bufToDecrypt[3]};
       int algoNum = Integer.parseInt(new String(algoNumBuff));
       
+      // fillCipherData reads the algorithm from this object, so the number has to be set before it
+      // can be checked; the old one is kept for the case that the check fails.
+      int previousAlgo = getEncAlgorithm();
       try {
         setEncAlgorithm(algoNum);
         fillCipherData();
@@ -277,6 +286,8 @@
             (bufToDecrypt.length - 6));
         return rst;
       } catch (AREncryptionException e) {
+        // A rejected marker must not decide which algorithm later calls on this object use.
+        setEncAlgorithm(previousAlgo);
         throw e; 
       }
     }
